The audio service plays music without regard for anything else on the device. It never asks for audio focus, so a phone call, a navigation prompt or another player all sound over it. It keeps playing through the loudspeaker when headphones are unplugged. Playback should give way to other audio. A short interruption should pause the track and resume it afterwards, or lower the volume when the system allows ducking. A lasting loss should pause it for good. Unplugging headphones should pause it. Every such pause should reach the screens as a normal state change.

Today the service builds a MediaPlayer on STREAM_MUSIC in start(), waits for onPrepared and then calls resume(), which does nothing but player.start() and set the state to Playing. Nothing in the service talks to the AudioManager beyond choosing the stream type. It never requests audio focus, so the system has no idea that this app is the one that should be heard. It never hears about an incoming call or another player taking over. No receiver is registered for the becoming-noisy broadcast either. On a device with headphones plugged in and a track playing, pulling the plug lets the track go straight on through the loudspeaker, with the state still Playing.

The fix belongs in this service and nowhere else. Every screen drives playback through its actions and reads the state it broadcasts. If the service pauses itself through the same setState path, every listener learns about it through the STATE_CHANGED broadcast it already handles, with STATE set to "Paused". No caller needs to change. Screens already call getPauseAction, getPlayAction and isPlaying, and those keep their meaning.

For focus I use the stream-based requestAudioFocus with the service itself as the listener. The file already uses setAudioStreamType with STREAM_MUSIC, so the older stream-based focus API fits its level of the platform. The newer request objects would need a version split that nothing else here has. The service implements AudioManager.OnAudioFocusChangeListener next to the MediaPlayer listeners it already implements. I fetch the AudioManager through getSystemService whenever it is needed rather than in an onCreate. The tests drive the service directly through onStartCommand and onBind, so I don't want to depend on onCreate having run.

The natural place to ask for focus is resume(). It is the single spot where playback actually begins: onPrepared calls it, play() calls it for a paused track, and PLAY_IF_PAUSED calls it. If the request is denied, for example during a phone call, the player is left prepared but not started and the state becomes Paused rather than Playing. That means isTrackLoaded stays true, duration and position stay valid, and a later play action takes the paused-same-track branch and asks again. I considered calling fail() on a denial, but that would throw away a prepared track and show an error for what is an ordinary, temporary situation.

Where to give focus up needs more care. Stop and fail end playback, so both abandon focus. A user pause also abandons it, so another app can take over while we sit paused, and it clears any pending automatic resume. A transient loss is different: the service pauses but keeps its place on the focus stack, so the system hands focus back when the call ends. I keep that case in a separate pauseForFocusLoss that remembers it should resume and does not abandon. Skipping to the previous or next track goes through start(), which releases the old player but keeps focus, because playback continues. The same goes for onCompletion moving to the next track. When the list runs out, onCompletion calls stop(), which abandons focus.

The focus callback maps the four cases. On gain, it restores full volume on the current player and, if the pause came from a transient loss and the state is still Paused with a player present, calls resume(). On a transient loss that allows ducking, it lowers the volume of a playing track to a fixed fraction. On a plain transient loss, it calls pauseForFocusLoss. On a lasting loss, it calls the ordinary pause(), which also abandons focus and clears the resume flag. After a lasting loss we should not come back on our own.

For the flag tracking focus I deliberately record whether a request was made, not whether we hold focus right now. After a transient loss we no longer hold focus but are still on the stack, and abandoning must still happen on stop. So requestAudioFocus always calls the manager and returns whether it was granted. Asking again with the same listener is allowed and simply renews the request. abandonAudioFocus only calls the manager if a request was made, then clears the flag. A user who presses play during a transient pause therefore asks for focus again and gets it back when the system allows, instead of being told focus is already held.

For unplugged headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY while a track plays, and it calls pause(). It is registered in resume() after player.start(). It is unregistered when playback pauses for any reason and inside release(). release() runs before every new track, on stop, on fail and on destroy, so the receiver can never outlive the player. A boolean guards both directions because unregistering an unknown receiver would throw. Keeping the registration inside resume() also covers the moment between tracks: while the next track prepares no receiver is live, and it comes back once the track starts.

Ducking leaves one detail. A track lowered by a ducking loss could otherwise carry the low volume into a later resume, and start() creates a fresh player at full volume anyway. So resume() always sets full volume before starting, and the gain callback restores it on the current player.

Consider a track playing when a call comes in. Today the music carries on under the ringtone and the screens still show Playing. With the change, the transient loss pauses the player, the state goes to Paused with one STATE_CHANGED broadcast, and the resume flag is set. When the call ends, the gain callback calls resume(), the state returns to Playing and the track continues from where it stopped. If the user presses pause during the call, the resume flag is cleared and focus is abandoned, so the end of the call leaves the track paused.

Now take a track that finishes preparing while another app holds focus that cannot be taken. Today onPrepared starts it regardless and reports Playing. With the change, the request is denied and the state goes from Preparing to Paused. A later play action resumes the same track once focus can be had.

The class comment gains a sentence about focus and headphones, since it describes how playback starts and stops. onDestroy abandons focus after releasing the player, so a service torn down mid-track does not leave its listener on the system stack. The comment on onCompletion stays true, because reaching the end still stops playback through stop().

A test should pin down several things. A STATE_CHANGED with "Paused" is broadcast when the service receives a transient loss while playing, followed by "Playing" on the next gain. A lasting loss leaves the state Paused through a later gain. A becoming-noisy broadcast during playback pauses the track. The tests probably run against a shadowed AudioManager that grants focus by default, so the existing tests should keep seeing Playing after prepare. Whether the shadow records abandoned requests still has to be checked before asserting on it.

@@ -1,7 +1,10 @@
 package com.garvario.hakim2016;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -15,11 +18,13 @@
  * the play, pause, stop, previous and next actions with startService. Bundled assets are played
  * from the playlist's asset folder, remote files from their downloaded copy when the offline cache
  * holds one (streamed otherwise), live streams from their URL. Every change of state, now-playing
- * text and track, each seek and each error is broadcast.
+ * text and track, each seek and each error is broadcast. Playback holds audio focus: a short loss
+ * of it pauses the track until the focus comes back (or lowers the volume where ducking is
+ * allowed), a lasting loss pauses it for good, and so does unplugging the headphones.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static final String ACTION = "com.garvario.hakim2016.audio.action.";
 	private static final String BROADCAST = "com.garvario.hakim2016.broadcast.";
@@ -31,6 +36,21 @@
 	private PlayerState state = PlayerState.Stopped;
 	private boolean streaming;
 	private boolean autoPlay;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private boolean audioFocusRequested;
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	String getPlayAction() {
 		return ACTION + "PLAY";
@@ -87,6 +107,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -239,33 +260,94 @@
 	}
 
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (state == PlayerState.Playing) {
 			player.pause();
+			unregisterNoisyReceiver();
 			setState(PlayerState.Paused);
 		}
-	}
-
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Starts the loaded track once audio focus is granted; without it the track stays paused.
+	 */
 	private void resume() {
+		if (!requestAudioFocus()) {
+			setState(PlayerState.Paused);
+			return;
+		}
+		resumeOnFocusGain = false;
+		player.setVolume(1f, 1f);
 		player.start();
+		registerNoisyReceiver();
 		setState(PlayerState.Playing);
+	}
+
+	/**
+	 * Pauses for a short loss of audio focus; playback goes on when the focus comes back.
+	 */
+	private void pauseForFocusLoss() {
+		if (state == PlayerState.Playing) {
+			player.pause();
+			unregisterNoisyReceiver();
+			resumeOnFocusGain = true;
+			setState(PlayerState.Paused);
+		}
 	}
 
 	private void stop() {
 		release();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 		broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")
 				.putExtra(EXTRA + "NOW_PLAYING_TEXT", ""));
 	}
 
 	private void release() {
+		unregisterNoisyReceiver();
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private boolean requestAudioFocus() {
+		audioFocusRequested = true;
+		return getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioFocusRequested) {
+			getAudioManager().abandonAudioFocus(this);
+			audioFocusRequested = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void fail(String message) {
 		release();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 		broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
 	}
@@ -310,4 +392,35 @@
 		broadcast(new Intent(BROADCAST + "POSITION_CHANGED")
 				.putExtra(EXTRA + "SEEK_POSITION", mp.getCurrentPosition()));
 	}
+
+	/**
+	 * A short loss pauses the track until the focus comes back, or lowers its volume where ducking
+	 * is allowed; a lasting loss pauses it as the user would.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (player != null) {
+				player.setVolume(1f, 1f);
+				if (resumeOnFocusGain && state == PlayerState.Paused) {
+					resume();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying()) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			break;
+		default:
+			break;
+		}
+	}
 }
